The search activity's top layout reacts badly to the result list in two situations. If it is hidden while browsing a long list and the results then shrink to fewer than seven items, scrolling can no longer bring it back. And when the user turns around after drifting a row past the last switch, the layout answers a row later than it should. We want the layout to return once the list is that short, and to switch two rows after the point where the user turned, in either direction. Slow scrolling one way should behave as it does now.

The top layout is moved only inside the branch where `searchResultAdapter.getCount()` is at least 7, and only when the first visible item differs from `fragment.lastFirstVisibleItem` by more than 1. Both halves of that are reasonable. A list of a few items should not make the layout jump about, and a one-row wobble should not either. The trouble is in what the two conditions leave out.

The first gap is the short list. Say the user scrolls through 40 results, a jump stores 12 and the layout is hidden. The results are then replaced by 4. The count check is now false, so nothing in this callback touches the layout, and no amount of scrolling changes that, because the only call to `showTopLayout()` here sits behind the same check. With so few items there may be nothing to scroll anyway. Something else in the activity may restore it, which would have to be checked, but the class that hid the layout should be able to undo it.

The second gap is the baseline. `lastFirstVisibleItem` moves only on a jump, so it does not know where the user turned. Take a stored 7 with the layout just hidden. The user goes on to row 8, a difference of 1, and the baseline stays 7. Going back, row 7 gives 0, row 6 gives 1, and only row 5 gives 2 and shows the layout. That is three rows from the turning point, while a user who turned exactly at 7 needs two. The same lag applies the other way round, after the layout has been shown and the list drifts one row further up.

For the turn I keep the threshold and correct what it is measured from. I remember the previous first row and the last direction, and when the direction flips I make the previous row the baseline before the jump check runs. In the example, moving from 8 to 7 sets the baseline to 8, row 7 gives 1, and row 6 gives 2 and shows the layout. Lowering the threshold to a single row would also respond sooner, but then every one-row wobble would switch the layout. With the turning point as baseline, wobbling between 5 and 6 gives a difference of at most 1 each time and nothing happens. One-way scrolling is untouched: from a stored 5, row 6 does nothing and row 7 hides the layout and stores 7.

For the short list I need to know whether the layout was hidden from here. Calling `showTopLayout()` on every callback with fewer than 7 items would be simpler, but `onScroll` fires constantly and that call probably starts an animation. So a flag records the last move, and the short-list branch acts only while it is set. With 4 items after a hide, the first callback shows the layout and clears the flag, and later ones do nothing. The platform normally reports the scroll position again when the list is laid out with new data, so this should not need a finger on the screen.

The flag must change only when the activity really is an `AbstractSearchResultActivity`. If the fragment is detached at that moment, the flag stays set and the next callback can try again. This is a good reason to put the activity check, the call and the flag into one helper, which also removes the duplicated cast from the scroll callback. For long lists I leave the calls unfiltered, so each jump still calls the activity as it does today.

The initial state deserves care. The listener is created with the fragment passed in, and the fragment's stored row may not be 0 at that time. With the direction starting at 0, the first movement never counts as a turn, so the stored baseline is respected. Callbacks that repeat the same row have no direction and leave the remembered one alone. I track the direction for short lists as well, so that it is right once more results load.

Tests should drive `onScroll` with a fake activity. The sequence 7, 8, 7, 6 from a stored 5 should hide at 7 and show at 6. The sequence 5, 6, 5, 6 from a stored 5 should make no call. Hiding on a long list and then dropping the count to 4 should give exactly one show over several callbacks, and a short list that never followed a hide should give none. The comments describing when the baseline changes need to mention turns as well, since a jump is no longer the only cause.

@@ -2,7 +2,8 @@
  * Drives the floating back-to-top/counter widget and the activity's top layout from list scroll
  * events. While the list moves, the widget shows either the item counter or the back-to-top
  * button. When it stops, the widget hides at the top of the list or otherwise shows back-to-top.
- * Large jumps in the first visible row hide or show the activity's top layout.
+ * Large jumps in the first visible row, counted from the last jump or change of direction, hide or
+ * show the activity's top layout. A short list brings a hidden top layout back.
  */
 package com.wellatra.seltelor.module.search;
 
@@ -11,6 +12,12 @@
 class ResultScrollListener implements AbsListView.OnScrollListener {
 
     final AbstractSearchResultFragment fragment;
+
+    // Previous first visible row, and the last direction: 1 down, -1 up, 0 before any movement.
+    private int previousFirstVisibleItem;
+    private int scrollDirection;
+    // Whether the top layout is hidden because of a jump seen here.
+    private boolean topLayoutHidden;
 
     ResultScrollListener(AbstractSearchResultFragment fragment) {
         this.fragment = fragment;
@@ -45,27 +52,44 @@
         // visible position 11 displays "12".
         fragment.backTopAndCounterView.getListCounterView()
                 .setMolecularTxt(String.valueOf(fragment.dataListGridView.getRefreshableView().getLastVisiblePosition() + 1));
-        // Short lists of fewer than 7 items never move the top layout.
+        trackTurn(firstVisibleItem);
+        // Short lists of fewer than 7 items never hide the top layout. They only bring it back
+        // when a longer list left it hidden.
         if(fragment.searchResultAdapter.getCount() >= 7) {
             // 跳跃幅度大于1时才切换顶部布局的显示/隐藏
             if (Math.abs(firstVisibleItem - fragment.lastFirstVisibleItem) > 1) {
-                // lastFirstVisibleItem only changes after a jump, so slow scrolling adds up. For
-                // example, from a stored 5, row 6 does nothing, and row 7 (difference 2) hides the
-                // top layout and stores 7.
-                if (firstVisibleItem > fragment.lastFirstVisibleItem) {
-                    if (fragment.getActivity() instanceof AbstractSearchResultActivity)
-                        ((AbstractSearchResultActivity) fragment.getActivity()).hiddenTopLayout();
-                } else if (firstVisibleItem < fragment.lastFirstVisibleItem) {
-                    if (fragment.getActivity() instanceof AbstractSearchResultActivity)
-                        ((AbstractSearchResultActivity) fragment.getActivity()).showTopLayout();
-                }
-                // Storing the new first row makes it the baseline for the next jump check.
+                // lastFirstVisibleItem only changes after a jump or a turn, so slow scrolling one
+                // way adds up. For example, from a stored 5, row 6 does nothing, and row 7
+                // (difference 2) hides the top layout and stores 7.
+                moveTopLayout(firstVisibleItem > fragment.lastFirstVisibleItem);
+                // Storing the new first row makes it the baseline until the next jump or turn.
                 if (fragment.lastFirstVisibleItem != firstVisibleItem) {
                     fragment.lastFirstVisibleItem = firstVisibleItem;
                 }
             }
+        } else if (topLayoutHidden) {
+            moveTopLayout(false);
         }
+    }
 
+    private void trackTurn(int firstVisibleItem) {
+        int direction = Integer.signum(firstVisibleItem - previousFirstVisibleItem);
+        if (direction != 0) {
+            // On a turn, the row where the list turned becomes the baseline for the jump check.
+            if (direction == -scrollDirection)
+                fragment.lastFirstVisibleItem = previousFirstVisibleItem;
+            scrollDirection = direction;
+        }
+        previousFirstVisibleItem = firstVisibleItem;
+    }
 
+    private void moveTopLayout(boolean hide) {
+        if (fragment.getActivity() instanceof AbstractSearchResultActivity) {
+            if (hide)
+                ((AbstractSearchResultActivity) fragment.getActivity()).hiddenTopLayout();
+            else
+                ((AbstractSearchResultActivity) fragment.getActivity()).showTopLayout();
+            topLayoutHidden = hide;
+        }
     }
 }
